If anything throws while a Hand Adz run is being ticked, for example a damage call inside a hit, the exception escapes the server tick handler. The run, its locked target and the frozen caster are left behind, and other players' runs are skipped that tick. A failing run should instead end cleanly, release its lock, tell clients it ended, and be reported in the server log.

Each tick, onServerTick walks ACTIVE_SKILLS and calls tickSkill for every run whose player is online and alive, then compares elapsed with the skill's duration and ends the run through endSkill. Nothing between the iterator and tickSkill guards against an exception. The risky steps sit inside the tick routines. dealDamage calls target.hurt, which fires the damage events of every listener in the pack. The routines also play sounds, send particles and move entities. If any of these throws, the exception leaves onServerTick before it.remove() runs. The SkillRun stays in ACTIVE_SKILLS, the target's id stays in LOCKED_TARGETS, and later runs in the same map are not ticked that pass. An uncaught exception from a tick event probably brings the whole server tick down. Even if it does not, the failed hit is not retried, since each hit fires only on its exact tick. While the stale lock remains, the target can deal no direct damage.

I want a failure confined to the run that caused it. So I wrap only the tickSkill call in a try/catch for RuntimeException. On failure, the entry is removed through the iterator, as the offline/dead branch above already does, because that is the only safe way to remove during this loop. Control then moves to the next entry with continue. I considered catching around the whole body, endSkill included. But endSkill runs after it.remove(), and a second remove in a catch would throw IllegalStateException. Guarding tickSkill covers the hit, damage and movement code, which is where foreign code is called.

Cleanup goes into a separate abortSkill helper rather than reusing endSkill. endSkill heals skill 3 casters from SKILL3_TOTAL_DAMAGE, and a run that broke partway may hold a partial total, so a heal there would be arbitrary. The helper therefore drops the damage total without healing and calls cleanupSkill to release the lock. It also sends the same end FlambergeSkillPayload to the dimension that endSkill sends, so client effects stop as well. The cooldown already started, and for skill 3 the spent charge, stay as they are. Refunding them would be a gameplay decision outside this task. The failure is logged with skill id, player UUID, elapsed tick and target id, plus the throwable. I use Minecraft's LogUtils fully qualified inline, the way the file already spells out org.joml.Vector3f.

Example: a skill 3 run whose hurt call throws at elapsed 5. Today the exception propagates, the run stays in ACTIVE_SKILLS, and the target id stays locked. With the guard, the run is removed and the lock released at elapsed 5. Clients receive the end payload, no heal happens, and the loop goes on to the next player. A skill 2 run failing at elapsed 15 ends the same way. Removing a missing SKILL3_TOTAL_DAMAGE entry for it is harmless, and cleanupSkill leaves LOCKED_TARGETS untouched for skill 2.

A test should have a damage listener throw during a skill 1 hit at elapsed 3. It should then assert that isSkillActive returns false, that the locked target can deal damage again, and that a second player's run in the same tick still advances.

@@ -322,7 +322,15 @@
             ServerLevel level = player.serverLevel();
             long elapsed = level.getGameTime() - run.startTick();
 
-            tickSkill(player, level, run, elapsed);
+            try {
+                tickSkill(player, level, run, elapsed);
+            } catch (RuntimeException e) {
+                // A failing hit (for example a damage handler elsewhere throwing) must not leave the
+                // run, its lock and its frozen player behind, nor stop the other runs this tick.
+                it.remove();
+                abortSkill(player, level, run, elapsed, e);
+                continue;
+            }
 
             // tickSkill runs before this check, so a hit scheduled on the final tick would still
             // fire. Example: skill 2 hits at 5, 15 and 25 and ends at elapsed 30.
@@ -507,6 +515,21 @@
             }
             SKILL3_TOTAL_DAMAGE.remove(player.getUUID());
         }
+        cleanupSkill(player.getUUID(), run);
+        PacketDistributor.sendToPlayersInDimension(level,
+                new FlambergeSkillPayload(player.getId(), run.targetId(), run.skillId(), false));
+    }
+
+    /**
+     * Ends a run whose tick routine threw. Unlike endSkill there is no heal, since the skill 3
+     * total may be incomplete, but the total is dropped, the lock is released and all players in
+     * the dimension are told the skill ended. The cooldown already started stays in place.
+     */
+    private static void abortSkill(ServerPlayer player, ServerLevel level, SkillRun run, long elapsed, RuntimeException error) {
+        com.mojang.logging.LogUtils.getLogger().error(
+                "Hand Adz skill {} of player {} failed at elapsed tick {} (target id {}); ending it early",
+                run.skillId(), player.getUUID(), elapsed, run.targetId(), error);
+        SKILL3_TOTAL_DAMAGE.remove(player.getUUID());
         cleanupSkill(player.getUUID(), run);
         PacketDistributor.sendToPlayersInDimension(level,
                 new FlambergeSkillPayload(player.getId(), run.targetId(), run.skillId(), false));
